When a database gains its first procedure or first sequence while the explorer is already open, a schema's branch goes on hiding the matching folder if that folder's option is off, because an ordinary schema update never reconsiders the option. The folder should appear by itself on that update, so new objects are not missed. A folder the user hides afterwards must not return on every later update.

On a chain that names Schema, update does two things: it calls refresh and then notifies observers. Neither step in those lines looks at whether the database now holds procedures or sequences. That check sits in enableAutomatically, which takes both counts across the whole database and moves options from false to true. As far as I know it runs when an option manager is handed to the node, so a database that is empty at that moment keeps its options off, and a procedure created a minute later stays out of sight until somebody sets a manager again.

The obvious fix is to call enableAutomatically from update. I don't want that, because it acts on the mere presence of objects. With 3 procedures in the database and the folder switched off by the user, every schema update would switch it back on. What matters is the step from none to some, so the node has to remember what it saw last. Two booleans, hadProcs_ and hadSequences_, are enough. enableAutomatically records them as it takes its counts, and update compares fresh counts against them before the refresh, so the rebuild should already see the changed option.

Take a manager with the proc option false and a database holding 0 procedures when the manager is set. One procedure is added and a chain naming Schema arrives. Under the present lines the option stays false through the refresh. Under the new lines hadProcs_ is false and the count is 1, so the option becomes true first and the rebuild follows. If the user then turns it off and another chain arrives with 2 procedures, hadProcs_ is already true and the option stays false. Procedures and sequences are judged separately, so a first sequence does not bring back a hidden procedure folder.

A few edges are worth settling. Without a manager there is no option to change, so update does just the refresh and the notification as it does today. If the last procedure goes away and an update records that, the next one counts as a first again, which seems right. The memory belongs to each node: a node for another schema that gets no update in the meantime may still treat the procedure as new on its own next update and turn the option on once more. I accept that single repeat rather than keep shared state. The new write also reaches the manager that DatabaseNode passes to its schema nodes, so a sibling branch probably shows the folder only once it is refreshed itself.

A test should use a manager with both options off and an empty database, add a procedure, send a Schema chain and expect only the proc option to be on. It should then switch the option off, send a second chain and expect it to stay off. The same pair for sequences, plus an update with a null manager, covers the rest.

@@ -48,6 +48,10 @@
 	private IOptionMgr dbExplorerOptionMgr_ = null;
 	private DbUser user_;
 	private CommandChain cmdChain_;
+	// Whether the database held any procs or sequences when last checked. An update compares
+	// against these to notice the first one.
+	private boolean hadProcs_ = false;
+	private boolean hadSequences_ = false;
 	
 	/**
 	 * Constructor.
@@ -187,6 +191,8 @@
 			// procedure, every SchemaNode given this manager turns the proc folder option on.
 			boolean procBool = this.db_.getAllProcs().size() > 0;
 			boolean sequenceBool = this.db_.getAllSeqs().size() > 0;
+			this.hadProcs_ = procBool;
+			this.hadSequences_ = sequenceBool;
 			String key = "db.explorer.show.proc.folder";
 			// Options only move from false to true; an option that is already on stays on, and
 			// nothing here turns one off. Example: with the proc option false and a database
@@ -212,8 +218,32 @@
 		// Only chains that name Schema trigger a rebuild; observers are notified after it, so they
 		// see the new children.
 		if(chain.hasClassName(Schema.getClassName())) {
+			// Options are adjusted first so that the rebuild can show a newly enabled folder.
+			this.enableForFirstObjects();
 			this.refresh();
 			this.notifyObservers(chain);
+		}
+	}
+	
+	/**
+	 * Turns on the proc or sequence folder option when the database has gained its first proc or
+	 * sequence since the last check. Later ones leave the option as the user set it.
+	 */
+	private void enableForFirstObjects() {
+		if(this.dbExplorerOptionMgr_ != null) {
+			boolean hasProcs = this.db_.getAllProcs().size() > 0;
+			boolean hasSequences = this.db_.getAllSeqs().size() > 0;
+			boolean firstProc = hasProcs && !this.hadProcs_;
+			boolean firstSequence = hasSequences && !this.hadSequences_;
+			this.hadProcs_ = hasProcs;
+			this.hadSequences_ = hasSequences;
+			
+			if(firstProc && !this.isEnabled("db.explorer.show.proc.folder")) {
+				this.dbExplorerOptionMgr_.setBoolValue("db.explorer.show.proc.folder", true);
+			}
+			if(firstSequence && !this.isEnabled("db.explorer.show.sequence.folder")) {
+				this.dbExplorerOptionMgr_.setBoolValue("db.explorer.show.sequence.folder", true);
+			}
 		}
 	}
 
